Removing recipients from the SMS list can go wrong in a few edge cases. The confirm dialog removes whatever sits at the position remembered when the remove icon was tapped. If the list changes before OK is pressed, for example because two icons were tapped quickly and two dialogs opened, the wrong recipient is dropped or the removal fails. A long press on a row without a valid position can crash the screen. A middle name made only of spaces makes the row fail to bind. Removal and binding should stay correct in all of these cases.

The adapter keeps each row's position as a tag on the row and on its remove icon. Two listeners read that tag back: the long-press listener turns on remove mode, and the icon's click listener opens a confirmation dialog. Both read it with a bare `(int) v.getTag()` cast. The click listener also captures the result in a final `position`. When the dialog's positive button is pressed, `onClickPostive` calls `getData().remove(position)` with that captured number. The comment there admits this is the position from the moment the icon was tapped.

The weak spot is the time between the tap and the OK. `MISACommon.disableView(v)` only disables the icon that was tapped. If two different remove icons are tapped quickly, two dialogs can open, each holding its own captured index. Take recipients A, B and C with remove mode on. The user taps B's icon, which captures 1, and then C's icon, which captures 2. Confirming B's dialog removes index 1 and leaves A and C. Confirming C's dialog then calls remove(2) on a list of two, and that throws. `handleException` catches the exception, so nothing is removed. If the order is reversed and the same thing happens with A and B, the second dialog removes the wrong person. The same risk exists if the host probably replaces or trims the data while a dialog is open. Once the first removal is confirmed, the captured index is just a number that no longer means anything.

The fix is to capture the entry, not only its index, and find the entry again when OK is pressed. The click listener already holds `employeeEntity` as a final local, so the dialog callback can look it up in the current data. If the entry is still there, it is removed at its current index. If it is gone, nothing happens and `onRemoveDone` does not fire, because nothing was removed.

For the lookup I want identity, not `equals`. `getData().indexOf(...)` would use whatever equality `EmployeeEntity` has. That class probably has no `equals` of its own. If it ever compares by something like `EmployeeID`, two entries for the same employee would look alike, and `indexOf` might drop the first of them instead of the one the user confirmed. An identity loop over `getData()` in a small `indexOfItem` helper on the adapter avoids that question. It returns `RecyclerView.NO_POSITION` when the entry is missing, which matches the sentinel RecyclerView already uses.

The second problem is the tag read itself. In the long-press listener the cast is not inside a try block. A null or non-integer tag throws straight out of `onLongClick` and takes the screen down. The ordering is also wrong: `isEnableRemove = true` comes before the cast. If the cast throws, the flag is left on but `notifyDataSetChanged` never runs, so the rows show no icons while the adapter believes it is in remove mode. A later long press then does nothing, because the `!isEnableRemove` guard fails. I read the tag through a helper, `getTaggedPosition`, which returns `NO_POSITION` when the tag is missing, is not an `Integer`, or points outside `getData()`. The long-press listener now reads the position first, returns false for a stale row, and sets the flag only when it has a usable position. The click listener uses the same helper and simply returns instead of opening a dialog for a row it cannot resolve.

How does a row end up without a tag in the first place? The tags are written at the very end of `bind`, inside the same try block as the name and avatar code. Any exception earlier in `bind` skips both `setTag` calls. A freshly created holder then has no tag at all, and a recycled holder keeps the position of the row it showed before. I move the two `setTag` calls to the top of `bind`, so the position is stored before anything else can fail. The helper still guards against stale values, but this removes the most likely way they arise.

That leads to the third problem, the name code that can actually throw. When the last name matches `employee_action_dialog_male` (ignoring case), the code splits the middle name, or the first name if the middle name is null or empty, on single spaces. It takes `arrayName[arrayName.length - 1]`. Java's `split` drops trailing empty strings. So a middle name made only of spaces, such as " ", splits into an array of length zero, and the index becomes -1. This assumes `MISACommon.isNullOrEmpty` does not treat " " as empty, which it probably does not, since the code checks for exactly that case. The exception is caught, but it skips the avatar, the remove-icon visibility and the tags for that row. The row can then show another recipient's avatar and icon state, and the listeners read a stale position.

There is a milder case too. If the middle name is empty and the first name is null or empty, `getStringData` probably yields an empty string. `"".split(" ")` gives a single empty element, and the text becomes a space followed by the last name. That leading space is a small but visible blemish.

I put the "last word" logic in a `getLastWord` helper. It trims the value first, returns an empty string when nothing is left, and otherwise takes the last element of the split. After `trim`, the last element can never be empty, so the index is always valid. Inner runs of spaces produce empty elements in the middle, but those are never picked. `bind` then tries the middle name first and falls back to the first name when the middle name holds no word. If neither holds a word, it shows the last name alone.

This fallback differs slightly from today's rule, which only switches to the first name when the middle name is null or empty. Treating a spaces-only middle name as missing is the reasonable reading: today that case cannot produce a name at all, so nobody relies on it. For ordinary names the result is unchanged. With MiddleName "Van Nam" the present code gives "Nam " followed by the last name, and the new code gives the same. With MiddleName " " and FirstName "Nam", the present code throws and leaves the row half-bound. The new code shows "Nam " followed by the last name and finishes binding the row.

I keep the scope narrow. The long-press rule that needs at least two entries stays as it is. The flag is still cleared only through `setEnableRemove`, and `onRemoveDone` still fires after the redraw. The interface and the public getters and setters are untouched. One behaviour change reaches the host: `onRemoveDone` no longer fires when a confirmed entry has already left the list. Before, that case either threw inside the callback and was swallowed before the listener was reached, or removed the wrong entry. So the host never got a correct notification there anyway.

A few comments become false and need mending: the one claiming tags always match current positions, the one about removing by the captured position, and the one describing the name rule. I also add a short note above the long-press guard explaining why the flag is set after the tag is read. When the click listener returns early after `disableView`, the icon is probably re-enabled by that helper after a short delay, as on the normal path. I do not change that.

Tests should cover the following. Confirming two dialogs opened from two different rows removes exactly those two entries, in either order, with no exception. Confirming a dialog whose entry has already been removed changes nothing and does not call `onRemoveDone`. A long press on a view whose tag is null or out of range returns false, leaves `isEnableRemove` false, and does not call `onEnableRemove`. Binding an entry whose middle name is " " shows the first name's last word, sets both tags, and sets the icon visibility. Binding with an empty middle name and a null first name shows the last name with no leading space. Binding with "Van Nam" still shows "Nam" before the last name.

@@ -64,6 +64,50 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Reads the position stored as a tag by bind. Returns RecyclerView.NO_POSITION when the tag is
+     * missing or no longer points inside the data.
+     */
+    private int getTaggedPosition(View view) {
+        if (view == null || !(view.getTag() instanceof Integer) || getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the entry by identity, so that two entries comparing as equal are never confused.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the data.
+     */
+    private int indexOfItem(EmployeeEntity employeeEntity) {
+        if (employeeEntity == null || getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == employeeEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last word of the name, ignoring surrounding and repeated spaces, or an empty
+     * string when the name holds no word.
+     */
+    private String getLastWord(String name) {
+        String trimmed = MISACommon.getStringData(name).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] arrayName = trimmed.split(" ");
+        return MISACommon.getStringData(arrayName[arrayName.length - 1]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,20 +145,30 @@
                 try {
                     //vô hiệu hóa nút xóa
                     MISACommon.disableView(v);
-                    // The position comes from the tag set in bind. Removals redraw the whole list,
-                    // so the tags match current positions.
-                    final int position = (int) v.getTag();
+                    // The position comes from the tag set in bind. A missing tag or one that no
+                    // longer points inside the data means the row is stale, so nothing is asked.
+                    final int position = getTaggedPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final EmployeeEntity employeeEntity = getItem(position);
                     if (employeeEntity != null) {
                         AlertDialogFragment alertDialogFragment = new AlertDialogFragment(null, String.format(context.getString(R.string.send_sms_remove_confirm), MISACommon.getStringData(employeeEntity.FullName)), context.getString(R.string.string_OK), context.getString(R.string.string_cancel), new AlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClickPostive() {
                                 try {
-                                    // The entry is removed by the position captured when the icon
-                                    // was tapped. Everything is then redrawn so the remaining rows
-                                    // get new position tags, and only after that is the host told
-                                    // through onRemoveDone.
-                                    getData().remove(position);
+                                    // The entry is looked up again when OK is pressed, because the
+                                    // list may have changed while the dialog was open, for example
+                                    // when a second dialog removed another row first. If the entry
+                                    // is gone nothing is removed and the host is not told.
+                                    // Otherwise everything is redrawn so the remaining rows get new
+                                    // position tags, and only after that is the host told through
+                                    // onRemoveDone.
+                                    final int currentPosition = indexOfItem(employeeEntity);
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    getData().remove(currentPosition);
                                     notifyDataSetChanged();
                                     if (mIListener != null) {
                                         mIListener.onRemoveDone();
@@ -157,9 +211,14 @@
             public boolean onLongClick(View v) {
                 // Remove mode is entered only when it is off and there are at least two entries,
                 // so a lone recipient cannot be switched into remove mode by a long press.
+                // A row without a valid position tag is ignored, and the flag is set only after
+                // the position has been read, so a stale row cannot leave remove mode half on.
                 if (!isEnableRemove && getData().size() > 1) {
+                    final int position = getTaggedPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     isEnableRemove = true;
-                    final int position = (int) v.getTag();
                     if (mIListener != null) {
                         mIListener.onEnableRemove(position);
                     }
@@ -176,19 +235,29 @@
          */
         public void bind(EmployeeEntity employeeEntity, int position) {
             try {
+                // The tags are written first so that the listeners always find this row's
+                // position, even when showing the name or the avatar fails below.
+                this.contentView.setTag(position);
+                this.ivRemove.setTag(position);
                 tvName.setText("");
                 // With an empty last name the name stays blank, because the text was cleared just
                 // above for recycled rows.
                 if (!MISACommon.isNullOrEmpty(employeeEntity.LastName)) {
                     // When the last name equals the employee_action_dialog_male string, ignoring
-                    // case, the last word of the middle name is put before it. The first name is
-                    // used instead when there is no middle name. For example, MiddleName "Van Nam"
-                    // gives "Nam " followed by the last name.
+                    // case, the last word of the middle name is put before it. The last word of the
+                    // first name is used instead when the middle name holds no word, even if it is
+                    // only spaces. For example, MiddleName "Van Nam" gives "Nam " followed by the
+                    // last name. When neither name holds a word, only the last name is shown.
                     if (employeeEntity.LastName.equalsIgnoreCase(context.getString(R.string.employee_action_dialog_male))) {
-                        String fullName = MISACommon.isNullOrEmpty(employeeEntity.MiddleName) ? MISACommon.getStringData(employeeEntity.FirstName) : employeeEntity.MiddleName;
-                        String[] arrayName = fullName.split(" ");
-                        fullName = MISACommon.getStringData(arrayName[arrayName.length - 1]);
-                        tvName.setText(fullName + " " + employeeEntity.LastName);
+                        String shortName = getLastWord(employeeEntity.MiddleName);
+                        if (shortName.isEmpty()) {
+                            shortName = getLastWord(employeeEntity.FirstName);
+                        }
+                        if (shortName.isEmpty()) {
+                            tvName.setText(employeeEntity.LastName);
+                        } else {
+                            tvName.setText(shortName + " " + employeeEntity.LastName);
+                        }
                     } else {
                         tvName.setText(employeeEntity.LastName);
                     }
@@ -201,8 +270,6 @@
                 } else {
                     ivRemove.setVisibility(View.GONE);
                 }
-                this.contentView.setTag(position);
-                this.ivRemove.setTag(position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
